The app can only really talk to the backend it started with. Once a named client has been fetched, giving Apis.URL a new value no longer affects it, and the three agreement and privacy page addresses never follow at all, so a running app ends up split between two servers. We need one call that moves everything to another base address: the named clients, even if another thread is fetching one at that moment, and the three page addresses. An unusable address must be refused with nothing changed. Existing getters, address fields and plain assignment to URL must keep working as they do now.

URL is a public, mutable static, which suggests that the backend can be changed by assigning it. In practice an assignment reaches only part of the class. Each named getter, such as getApiVideoService or getUserService, tests its own static field for null, builds a client with URL if the field is empty, and from then on returns that object. The base is therefore fixed for each interface separately, at the moment its getter first runs. getApi is the exception, because it passes URL to createApi every time.

The page addresses are stricter still. argeement_url, shop_argeement_url and pravite_url are concatenated in their initialisers, so they take whatever URL holds when the class initialises and never look at it again. The existing comments admit both facts. What is missing is any operation that brings the parts back into agreement.

A concrete case shows the split. Suppose the app starts on the default address, the user client has been fetched and the order client has not. Someone then assigns URL the same address with port 8883. Under the present lines getUserService still returns the client on port 8882, getApiOrderService builds one on 8883, and argeement_url still starts with the 8882 base. With a proper switch, the next getUserService and the next getApiOrderService both build on 8883, and argeement_url becomes the 8883 base followed by dictionary/noJwt/agreement.

I am adding a static method, switchBaseUrl, that does the whole move. It stores the new base, rebuilds the three addresses and forgets the clients kept so far. It creates no new clients itself; each one comes back when its getter is next called, so the present lazy behaviour survives. The three relative paths are now needed in two places, the initialisers and the switch, so I give them private constants rather than write each string twice and risk the copies drifting apart.

Forgetting the clients is where the eight separate fields get in the way. I could set each to null inside the switch, but then every new service needs a field, a getter and a reset line, and a forgotten reset line would silently leave one client on the old server. That is the very fault I am trying to remove. One map keyed by interface class can be emptied in a single step, and it lets the eight identical null checks collapse into one private helper, getService. The public getters keep their names and return types and simply ask the helper for their own interface.

The alternative is to have each getter compare the base it was built with against URL, so that a bare assignment would be enough. I decide against it. The page addresses are plain public String fields and cannot react to an assignment to another field, so the clients would move while the agreement pages stayed behind. Turning those fields into methods would fix that, but the activities and the shop application presenter read them directly as fields and must still compile. An explicit call is the honest shape here, and plain assignment keeps exactly the limited effect it has today, with the comments now pointing at the method that does the full job.

Validation has to come before any state changes, otherwise a mistyped address would leave the app with a new URL and no working clients. The first check is for the trailing slash. Retrofit alone is probably not enough for that, because a bare host and port without a slash most likely gets a root path when it is parsed and passes. String concatenation is less forgiving: the default base without its last slash would give an agreement address ending in 8882dictionary/noJwt/agreement. Such a base is refused with an IllegalArgumentException that quotes the offending value.

I considered quietly appending the slash instead. The comment on createApi already states the rule that a base ends with a slash, and a second entry point with a softer rule would make it unclear which one holds. For everything else that can be wrong with an address I let Retrofit judge, by handing the string to a throwaway builder's baseUrl. That applies the same rules the clients will meet later, without my writing a second parser, and it throws before URL is touched. A null fails on the endsWith call, also before anything changes.

Threads matter more once clients can be dropped. Without a lock, a getter could read the old URL, lose the processor while the switch empties the map, and then store a client for the old server, where it would stay. Making both switchBaseUrl and getService synchronized on the class closes that gap. It also means that two threads asking for the same interface for the first time share one client, which the unguarded null check does not promise. The cost is a short uncontended lock per lookup, which is negligible beside a network request. If createApi throws, nothing is put in the map, so the next call tries again just as it does with a field left null.

Switching to the value that URL already holds should not be skipped as a no-op. If somebody has assigned URL directly and then calls the switch with the same string, the clients and page addresses may still be on the older base, and an early return would leave them there. Always rebuilding costs a few client constructions at most, and it makes the result independent of what happened before.

Some things remain the caller's concern. A client already held in a variable goes on using its old base, and so does a request in flight. The presenters fetch the service at the point of each call, so their next request picks up the new one. A login obtained from the old backend probably means nothing to the new one, so whoever offers the switch should also decide about signing out. It also remains to be checked whether the response cache separates entries by full address.

A test should pin down that a named getter returns the same object twice, a different one after a switch, and the same one again after that. It should check that all three addresses start with the new base and keep their paths, that a base without the slash and one that is no address at all both throw while URL, the addresses and the kept clients stay as they were, and that a bare assignment to URL still leaves an existing client in place. Because the state is static, each test has to switch back to the base it found.

@@ -1,7 +1,7 @@
 /*
  * Builds Retrofit clients for the backend service interfaces and keeps one instance per interface
- * in static fields. Each named getter creates its client through createApi with URL on the first
- * call and returns that same object afterwards. getApi, by contrast, builds a fresh client on
+ * in a static map. Each named getter creates its client through createApi with URL on the first
+ * call and returns that same object until switchBaseUrl is called. getApi builds a fresh client on
  * every call. Every client gets the same stack: the cache-aware Rx call adapter tried before the
  * plain RxJava adapter, a Gson converter and the HTTP client from ClientFactory.
  */
@@ -12,6 +12,9 @@
 import com.velverio.mylibrary.AppContext;
 import com.velverio.mylibrary.http.client.ClientFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -20,82 +23,90 @@
 
     // the backend's base URL: the system property api.url, else the address the app was built for
     public static String URL = System.getProperty("api.url", "http://203.0.113.10:8882/");
+    private static final String AGREEMENT_PATH = "dictionary/noJwt/agreement";
+    private static final String SHOP_AGREEMENT_PATH = "dictionary/noJwt/shopAgreement";
+    private static final String PRIVACY_PATH = "dictionary/noJwt/privacyPolicy";
     /**
-     * These three addresses are concatenated once, when the class initialises, so setting URL
-     * later leaves them built on the old base. Each one is the base, ending in a slash, followed
-     * by a dictionary/noJwt path.
+     * Each of these three addresses is the base, ending in a slash, followed by its path. They are
+     * built when the class initialises and again by switchBaseUrl. Assigning URL directly leaves
+     * them on the old base.
      */
-    public static String argeement_url = Apis.URL + "dictionary/noJwt/agreement";
-    public static String shop_argeement_url = Apis.URL + "dictionary/noJwt/shopAgreement";
-    public static String pravite_url = Apis.URL + "dictionary/noJwt/privacyPolicy";
+    public static String argeement_url = Apis.URL + AGREEMENT_PATH;
+    public static String shop_argeement_url = Apis.URL + SHOP_AGREEMENT_PATH;
+    public static String pravite_url = Apis.URL + PRIVACY_PATH;
 
     /**
-     * These cached clients stay null until their getter first runs. After that, a changed URL no
-     * longer affects them.
+     * The clients of the named getters, keyed by interface. Each is added when its getter first
+     * runs and stays until switchBaseUrl; assigning URL directly does not replace it.
      */
-    private static ApiUserService userService;
-    private static ApiCityService cityService;
-    private static ApiSysService apiSysService;
-    private static ApiLiveService apiLiveService;
-    private static ApiOrderService apiOrderService;
-    private static ApiLineService apiLineService;
-    private static ApiVideoService apiVideoService;
-    private static ApiShopService apiShopService;
+    private static final Map<Class<?>, Object> services = new HashMap<>();
 
     public static ApiVideoService getApiVideoService() {
-        if (apiVideoService == null)
-            apiVideoService = Apis.createApi(Apis.URL, ApiVideoService.class);
-        return apiVideoService;
+        return getService(ApiVideoService.class);
     }
 
     public static ApiShopService getApiShopService() {
-        if (apiShopService == null)
-            apiShopService = Apis.createApi(Apis.URL, ApiShopService.class);
-        return apiShopService;
+        return getService(ApiShopService.class);
     }
 
     public static ApiOrderService getApiOrderService() {
-        if (apiOrderService == null)
-            apiOrderService = Apis.createApi(Apis.URL, ApiOrderService.class);
-        return apiOrderService;
+        return getService(ApiOrderService.class);
     }
 
 
     public static ApiLiveService getApiLiveService() {
-        if (apiLiveService == null)
-            apiLiveService = Apis.createApi(Apis.URL, ApiLiveService.class);
-        return apiLiveService;
+        return getService(ApiLiveService.class);
     }
 
 
     public static ApiLineService getApiLineService() {
-        if (apiLineService == null)
-            apiLineService = Apis.createApi(Apis.URL, ApiLineService.class);
-        return apiLineService;
+        return getService(ApiLineService.class);
     }
 
 
     public static ApiCityService getCityService() {
-        if (cityService == null)
-            cityService = Apis.createApi(Apis.URL, ApiCityService.class);
-        return cityService;
+        return getService(ApiCityService.class);
     }
 
     public static ApiUserService getUserService() {
-        if (userService == null)
-            userService = Apis.createApi(Apis.URL, ApiUserService.class);
-        return userService;
+        return getService(ApiUserService.class);
     }
 
 
     public static ApiSysService getApiSysService() {
-        if (apiSysService == null)
-            apiSysService = Apis.createApi(Apis.URL, ApiSysService.class);
-        return apiSysService;
+        return getService(ApiSysService.class);
     }
 
     public static <T> T getApi(Class<T> apiInterface) {
         return createApi(URL, apiInterface);
+    }
+
+    /**
+     * Moves the app to another backend: URL, the three page addresses and every client fetched from
+     * a getter afterwards. Clients that callers already hold stay on the old base. An address that
+     * is malformed or lacks the final slash is refused and changes nothing.
+     */
+    public static synchronized void switchBaseUrl(String baseUrl) {
+        if (!baseUrl.endsWith("/"))
+            throw new IllegalArgumentException("baseUrl must end with a slash: " + baseUrl);
+        // Retrofit throws here for an address it cannot use, before any state is touched.
+        new Retrofit.Builder().baseUrl(baseUrl);
+
+        URL = baseUrl;
+        argeement_url = baseUrl + AGREEMENT_PATH;
+        shop_argeement_url = baseUrl + SHOP_AGREEMENT_PATH;
+        pravite_url = baseUrl + PRIVACY_PATH;
+        services.clear();
+    }
+
+    // Shares its lock with switchBaseUrl, so a client on the old base is never stored after a switch.
+    private static synchronized <T> T getService(Class<T> apiInterface) {
+        T service = apiInterface.cast(services.get(apiInterface));
+        if (service == null) {
+            service = createApi(URL, apiInterface);
+            services.put(apiInterface, service);
+        }
+        return service;
     }
 
     /**
